Pressing play or pause repeatedly on a clip card, for example with a held remote key, makes main-thread work pile up. Every toggle queues its own delayed refresh of the selection state, none of them is ever dropped, and they keep firing even after the screen goes to the background. Separately, when returning to the screen re-marks the clip that is already playing, that card is switched off and back on again. Toggling and resuming should leave only the work the screen actually needs. The visible selection and playing state must stay exactly as it is today.

The detail screen runs everything on one main-looper handler: the 15-second idle timer, the fullscreen retries and the delayed selection refresh from onPlayToggle. The timer already follows the right pattern. It uses one stored Runnable, so cancelHideTimer can remove it before anything is posted again. The selection refresh does not. onPlayToggle calls handler.postDelayed(this::updateHasSelection, SECOND_MILLIS), which creates a new method reference on every call. Nothing ever removes these callbacks. The file's own comment on fullscreenRunnable explains why: a fresh method reference does not match anything already in the queue.

On a TV this path really is hot. Toggling is driven by the remote, and a held or quickly tapped key produces many toggles in a row. Suppose toggles arrive at 0, 0.3 and 0.6 seconds. Today three callbacks sit in the queue and run at 1.0, 1.3 and 1.6 seconds. Each one rereads selectedItem and writes hasSelection, and that field drives the bindings. Only the last of them can show anything the earlier ones did not. onPause also leaves them queued, so they touch bindings of a screen that is no longer in front.

I will keep one Runnable for the refresh, next to fullscreenRunnable. onPlayToggle will remove it before posting it again. With the same three toggles, one callback remains and runs at 1.6 seconds, which is one second after the last toggle. That matches what the comment promises: a change to selectedItem within the second after a toggle still gets picked up. The immediate updateHasSelection call stays, so the field is still correct the moment the toggle is handled. I also considered dropping the delayed refresh entirely. The existing comment says it exists to catch selection changes in that window, so I am keeping it and only coalescing it.

onPause will remove the pending refresh along with the idle timer. A refresh cancelled this way must not leave hasSelection stale when the screen comes back. To cover that, onResume will call updateHasSelection right after super.onResume(), before it re-syncs the playing flags. The value it computes is the same one the dropped callback would have computed, because both read selectedItem.get() != null.

The second source of waste is in PlaylistManager.selectItem. It always unflags the previous selection and then flags the new one. When the new item is the same object as selected, the card's flag goes false and then true again. The list items are probably observable and bound to their cards, so that means two notifications and two card updates with no visible result. This happens on a path that runs often. onResume calls updateItemsFor, and while the same clip keeps playing, updateItemsFor calls selectItem with the item that is already selected. I will add an identity check at the top of selectItem. When selected == item, it only calls setPlaying(true) and returns. If an item's Audio is equal to the selected one's but the item is a different object, it takes the normal path. That happens when showClips rebuilt the list and the playing item was later re-selected. In that path the old object is unflagged and the new one flagged, exactly as now.

Here is the resume case with the same clip still playing. Today the item gets setPlaying(false) and then setPlaying(true). Afterwards it gets only setPlaying(true), and both end with the item flagged and selected unchanged. If the player is paused on resume, updateItemsFor never reaches selectItem, so nothing changes there. The same applies to togglePlayback's pause and resume branches, which set the flag directly.

There are a few edge cases. selectItem's early return still leaves selected non-null and flagged, so isItemPlaying and the fullscreen readiness poll still read the same state. Removing a callback that is not queued does nothing, so onPause and onPlayToggle are safe on the first call. No caller-facing fields or view methods change. The data binding still reads hasSelection, selectedItem and the other fields under the same names.

A test should drive onPlayToggle several times inside one second on a looper it controls. It should assert that exactly one delayed refresh is queued and that hasSelection ends with the right value. It should check that onPause leaves no refresh queued and that onResume sets hasSelection from the current selectedItem. For selectItem, it should re-select the already-selected item and assert its playing flag is written only once with true. It should also select a different item that has an equal Audio and assert the old one is unflagged.

@@ -71,6 +71,12 @@
      */
     private final Runnable fullscreenRunnable = this::tryLaunchFullscreen;
     /**
+     * The delayed hasSelection refresh queued by onPlayToggle. Keeping one instance lets each
+     * toggle drop the refresh still waiting from an earlier toggle, so a burst of toggles leaves
+     * a single callback on the main queue instead of one per press.
+     */
+    private final Runnable selectionRefreshRunnable = this::updateHasSelection;
+    /**
      * Bound to the main looper, so the idle timer, the fullscreen retries and the delayed
      * hasSelection update all run on the UI thread, together with the bound fields they change.
      */
@@ -146,11 +152,16 @@
         // Without this, the timer could open fullscreen playback from a screen that is no longer
         // in front.
         cancelHideTimer();
+        // A pending hasSelection refresh would only touch the bindings of a screen that is not in
+        // front. onResume refreshes the field instead.
+        handler.removeCallbacks(selectionRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stands in for a hasSelection refresh that onPause may have cancelled.
+        updateHasSelection();
         // Playback may have changed while the screen was away. Matching the manager's active media
         // re-flags that item as playing, or clears its flag when the player is paused.
         Media media = PlaybackManager.getInstance().getActiveMedia();
@@ -205,10 +216,13 @@
     @Override
     public void onPlayToggle(AudioListItem.AudioListItemData item) {
         playlistManager.togglePlayback(item);
-        // hasSelection is updated right away and again one second later on the main handler, so a
-        // change to selectedItem during that second is reflected as well.
+        // hasSelection is updated right away and again one second after the latest toggle on the
+        // main handler, so a change to selectedItem during that second is reflected as well.
+        // A refresh still queued from an earlier toggle is dropped first, so repeated presses
+        // push the refresh back instead of stacking one callback per press.
         updateHasSelection();
-        handler.postDelayed(this::updateHasSelection, SECOND_MILLIS);
+        handler.removeCallbacks(selectionRefreshRunnable);
+        handler.postDelayed(selectionRefreshRunnable, SECOND_MILLIS);
     }
 
     public void loadClipsForCategory() {
@@ -405,6 +419,13 @@
         }
 
         private void selectItem(AudioListItem.AudioListItemData item) {
+            if (selected == item) {
+                // Re-selecting the item that is already selected, as onResume does while the
+                // same clip keeps playing, only makes sure its flag is set. Unflagging and
+                // reflagging it would notify its card twice for no visible change.
+                selected.setPlaying(true);
+                return;
+            }
             if (selected != null) {
                 // The previous item is unflagged before the new one is flagged, so two items are
                 // never left showing as playing.
